The overlays show background-app numbers that do not agree with each other. The speed-up dialog and the battery banner each carry their own copy of the scan over recent usage and cached apps. The cooling dialog makes up a random count of 5 to 45 apps, and the battery-saver dialog always says 22. The battery banner also shows "0个应用在后台偷偷耗电" when the scan finds nothing, where the speed-up dialog would simply not appear.

Every variant that states a background-app count should take it from the same scan. The battery banner should not appear when that scan finds no apps. The cooling and battery-saver dialogs should drop their count line in that case rather than invent a number. Text passed by the caller should keep taking precedence as it does today.

Today the app scan lives twice inside refreshView. Case 3 and case 18 each declare an icon list, a set of seen packages, a counter, a cap (5 for case 3, 3 for case 18) and a fallback flag. From Android M on, with usage access granted, each one walks the usage events of the last hour. It then falls back to 10 to 30 random cached apps when that walk produced no icon, when permission is missing, or on older versions. The two copies match line for line apart from names and the cap. So any future fix to one, for example to the system-app test or the fallback trigger, has to be made twice, and the copies can drift.

The two copies also end differently. When the count is 0, case 3 sets type back to 0, calls closeOutsideShowWindow and returns. showOutsideShowWindow then sees getType() == 0 and never adds the window. Case 18 has no such check. It has already made topView visible before counting, and it goes on to show "0个" with no icons. It also records the batter_low impression through guideUpData and logs the analytics event for a banner that has nothing to say.

Cases 4 and 5 show a count of freezable apps without looking at any apps. Case 4 uses new Random().nextInt(41) + 5 when arg0 is null, so one draw of 12 shows "17个后台应用可以冻结" and the next popup may say 40. Case 5 always sets "22个后台应用可冻结". A user who sees the speed-up dialog claim 7 apps and then the battery-saver dialog claim 22 has good reason to distrust both.

My plan is to move the scan into one private method, collectRecentApps(int maxIcons), returning a small private holder with the icon list and the count. Case 3 calls it with 5 and case 18 with 3. Cases 4 and 5 call it with 0, because they only need the number. I considered giving the two counting dialogs a separate, simpler count. That would just create a third definition of "background app", which is the very problem here, so all four variants use the one scan.

The trickiest part is the fallback trigger. In the current code the cache path runs when icons.size() == 0 after the usage walk. With a cap of 0 the list is always empty, so a count-only caller would always fall back, even with a full hour of usage events. I therefore track a separate iconFound flag. It is set whenever a first-seen, non-system package has a loadable icon, whether or not the cap lets that icon be kept. For any cap of at least 1 this is the same as the old test: the first qualifying icon always goes in while the list is empty. So cases 3 and 18 keep their exact behaviour, and a cap of 0 falls back only when the usage walk found no icon at all.

Within the usage walk, the new method decides once per event whether the package is first-seen and non-system, adds it to the seen set straight after that test, and only then loads an icon. The old loop loaded an icon for every event, including repeats of packages already seen. It has to, because it checks the icon before the set. Loading only for counted packages gives the same icons and count with fewer PackageManager calls. I also stop loading icons once the cap is full and iconFound is already true, since neither result can change after that. System packages still enter the seen set, so the fallback loop still skips them, just as the moved comment says.

The cache fallback keeps its rules. It skips our own package and already-seen packages, applies no system-app test, and counts each item whether or not its icon loads. The one change is that it asks for an icon only while the list has room. A skipped icon load changes nothing except a printed stack trace from getInstalledAppIconDrawable for uninstalled packages, which was never part of the result.

Case 3 becomes a single call followed by the existing zero check and display code, now reading boost.count and boost.icons. Case 18 now calls the scan before touching any view. It gets the same zero check as case 3: type set to 0, closeOutsideShowWindow, return. Only after that does it make topView and top_arrayView visible. Because the return comes before guideUpData and the analytics call, a withdrawn banner no longer records an impression. TsReceiver and GuideUtil both call showOutsideShowWindow(context, null), so GuideUtil's chosen type decides when 18 appears. When that choice lands on 18 with nothing found, they now get no window, the same outcome they already get for 3.

In case 4, arg0 still replaces the whole line when given. Otherwise the line reads the scanned count with the existing "个后台应用可以冻结" wording. When the count is 0, bottom_text2 is set to GONE instead of inventing a number. The cooling dialog itself stays, because its main message is the temperature from CleaningRuleConfig. Case 5 works the same way with its own "个后台应用可冻结" wording. Its arg0 keeps replacing only the battery level, as before. Hiding the line is safe because each window is a fresh instance from the private constructor, so GONE never carries over to another variant.

Some comments become false and need updating: the file header, the type field's javadoc (which names only variant 3 as resetting type), the comment above case 18, and the note in showOutsideShowWindow that says only variant 3 can reset the type during construction. The comment about case 5's count being fixed text goes away with the fixed text. The arg0 javadoc still holds as written.

Two examples. First, the battery banner on a device with usage access but no non-system activity in the last hour, where the random cache pick contains only our own package. Today that shows "0个应用在后台偷偷耗电" with no icons and records the impression. Afterwards the count is 0, type becomes 0, and no window is added.

Second, a usage walk that meets three distinct non-system packages, one of which has no loadable icon. Today case 3 shows two icons and "3个". Case 5 says "22个后台应用可冻结" no matter what. Case 4, without arg0, says some random number between 5 and 45. Afterwards case 3 still shows two icons and "3个". Case 5 says "3个后台应用可冻结" and case 4 says "3个后台应用可以冻结". In both, iconFound is true, so no fallback runs.

One caveat: on the fallback path the count still depends on a random pick of 10 to 30 cached apps. Two dialogs shown one after the other can therefore still differ there. Each follows the same rule, though, and none is a hard-coded number.

A test should check several things. First, that a cap of 0 with one qualifying usage package and a loadable icon does not fall back and gives a count of 1 with an empty icon list. Second, that a cap of 5 with six qualifying packages keeps five icons and counts six. Third, that case 18 with a zero count leaves getType() at 0. Fourth, that cases 4 and 5 hide bottom_text2 on a zero count and that arg0 still wins in case 4.

@@ -5,8 +5,9 @@
  * and closes any overlay already shown. It then takes the type from the caller or from GuideUtil,
  * builds the view and adds it to the window. Construction inflates the layout, binds the child
  * views, and refreshView fills either the top banner or the bottom dialog, using measured data or
- * a caller-supplied string in arg0; type 0 means nothing is shown. Two static fields hold the most
- * recent window and every window added, and closeOutsideShowWindow empties them. Each action
+ * a caller-supplied string in arg0; type 0 means nothing is shown, and the speed-up dialog and the
+ * battery banner withdraw themselves when no background app is found. Two static fields hold the
+ * most recent window and every window added, and closeOutsideShowWindow empties them. Each action
  * button opens SplashActivity with a source tag and then closes the overlay.
  */
 package com.cybevan.freewifi.floatwindows;
@@ -79,7 +80,7 @@
     private static final LinkedList<OutsideShowWindow> outsideShowWindows = new LinkedList<>();
 
     /**
-     * Selected variant; refreshView resets it to 0 when variant 3 finds no apps, and
+     * Selected variant; refreshView resets it to 0 when variant 3 or 18 finds no apps, and
      * showOutsideShowWindow reads it back through getType so such a window is never added.
      */
     private int type = 0;
@@ -196,85 +197,10 @@
             // Speed-up dialog: up to five app icons and an app count, drawn first from usage
             // events of the past hour and otherwise from random cached apps.
             case 3:
-                ArrayList<Drawable> boostIcons = new ArrayList<>();
-                Set<String> boostApps = new HashSet<>();
-                // Counts distinct non-system packages and may exceed the number of icons, since an
-                // app is counted even when its icon cannot be loaded.
-                int boostAppsSize = 0;
-                int boostEnd = 5;
-                boolean boostNoUseAppOpen = false;
-
-                // Usage events are only queried from Android M on; older versions go straight to
-                // the cache fallback below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtil.isAppUsagePermissionGranted()) {
-                        long ts = System.currentTimeMillis();
-                        UsageStatsManager usageStatsManager = (UsageStatsManager) getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-                        // The window is the last hour: 3600 * 1000 = 3,600,000 ms before now.
-                        UsageEvents usageEvents = usageStatsManager.queryEvents(ts - 3600 * 1000, ts);
-                        while (usageEvents.hasNextEvent()) {
-                            // A new Event per iteration, because getNextEvent fills the object
-                            // passed to it.
-                            UsageEvents.Event event = new UsageEvents.Event();
-                            usageEvents.getNextEvent(event);
-                            if (!TextUtils.equals(event.getPackageName(), getContext().getPackageName())) {
-                                Drawable drawable = getInstalledAppIconDrawable(event.getPackageName());
-                                // An icon is taken only while fewer than five are held, for a
-                                // package not seen yet, not a system app, and with a loadable
-                                // icon; the count below applies the same first-sight and
-                                // non-system test but needs no icon.
-                                if (drawable != null && boostIcons.size() < boostEnd && !boostApps.contains(event.getPackageName()) && !AppInfoCache.isSystemApp(event.getPackageName())) {
-                                    boostIcons.add(drawable);
-                                }
-                                if (!boostApps.contains(event.getPackageName()) && !AppInfoCache.isSystemApp(event.getPackageName())) {
-                                    boostAppsSize++;
-                                }
-                                // The package joins the set after both checks, so later events of
-                                // the same package are never counted again; system packages enter
-                                // the set too, which also keeps the fallback loop from adding
-                                // them.
-                                boostApps.add(event.getPackageName());//记录已统计的应用
-                            }
-                        }
-                        // Fallback is triggered by having no icons, not by a zero count: three
-                        // apps counted with no loadable icon leave boostAppsSize at 3, and the
-                        // fallback then adds to it.
-                        if (boostIcons.size() == 0) {
-                            boostNoUseAppOpen = true;
-                        }
-                    } else {
-                        boostNoUseAppOpen = true;
-                    }
-                }
-
-                // Reached before Android M, without usage-access permission, or when the usage
-                // path found no icon.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || boostNoUseAppOpen) {
-                    // 从缓存中随机取应用
-                    List<AppInfoCache.AppItem> listApps_ = AppInfoCache.getAppItems(false);
-                    // nextInt(21) returns 0..20, so r_index lies between 10 and 30 inclusive.
-                    int r_index = new Random().nextInt(21) + 10;
-                    List<AppInfoCache.AppItem> listApps = AppInfoCache.getRandomAppItems(listApps_, r_index);
-                    // Unlike the usage path, these items get no system-app check; each one not
-                    // already in boostApps adds one to the count whether or not its icon loads.
-                    for (AppInfoCache.AppItem item : listApps) {
-                        if (TextUtils.equals(item.package_name, getContext().getPackageName())) {
-                            continue;
-                        }
-                        if (boostApps.contains(item.package_name)) {
-                            continue;
-                        }
-                        Drawable drawable = getInstalledAppIconDrawable(item.package_name);
-                        if (drawable != null && boostIcons.size() < boostEnd) {
-                            boostIcons.add(drawable);
-                        }
-                        boostAppsSize++;
-                        boostApps.add(item.package_name);
-                    }
-                }
+                RecentApps boost = collectRecentApps(5);
 
                 // 没有可加速的应用，不显示
-                if (boostAppsSize == 0) {
+                if (boost.count == 0) {
                     // With nothing to count, the window sets type to 0 and returns before any
                     // panel is shown; the close call clears overlays registered earlier, and
                     // showOutsideShowWindow then skips adding this instance.
@@ -285,10 +211,10 @@
                 bottomView.setVisibility(VISIBLE);
                 bottom_tv_title.setText("运行加速");
                 bottom_arrayView.setVisibility(VISIBLE);
-                bottom_arrayView.setIconsShow(boostIcons);
+                bottom_arrayView.setIconsShow(boost.icons);
                 // For example, 7 apps gives "7个", and its two characters get the red span over
                 // indices 0 to 2.
-                String boostSizeText = boostAppsSize + "个";
+                String boostSizeText = boost.count + "个";
                 SpannableStringBuilder boostBuilder = new SpannableStringBuilder();
                 boostBuilder.append(boostSizeText).append("应用导致手机卡顿");
                 ForegroundColorSpan boostSpan = new ForegroundColorSpan(Color.parseColor("#FF2727"));
@@ -331,11 +257,18 @@
                 bottom_pop_area.setVisibility(VISIBLE);
                 tv_bottom_temp.setText(String.valueOf(CleaningRuleConfig.getTemperature()));
                 bottom_text1.setText("手机过热！");
-                // Without arg0 the count is random: nextInt(41) gives 0..40, and the +5 is integer
-                // addition done before string concatenation, so a draw of 12 yields "17个后台应用可以冻结";
-                // the range is 5 to 45.
-                String bootText = arg0 != null ? arg0 : new Random().nextInt(41) + 5 + "个后台应用可以冻结";
-                bottom_text2.setText(bootText);
+                // arg0 wins; otherwise the line reports the count from the same app scan as the
+                // speed-up dialog, and is hidden when that scan finds nothing to freeze.
+                if (arg0 != null) {
+                    bottom_text2.setText(arg0);
+                } else {
+                    int coolApps = collectRecentApps(0).count;
+                    if (coolApps > 0) {
+                        bottom_text2.setText(coolApps + "个后台应用可以冻结");
+                    } else {
+                        bottom_text2.setVisibility(GONE);
+                    }
+                }
                 bottom_button.setText("立即降温");
                 bottom_button.setOnClickListener(new OnClickListener() {
                     @Override
@@ -364,8 +297,14 @@
                 // colored over indices 6 to 9.
                 batteryString.setSpan(tSpan1, 6, 6 + battery.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 bottom_text1.setText(batteryString);
-                // This count is fixed text, not computed.
-                bottom_text2.setText("22个后台应用可冻结");
+                // The count comes from the same app scan as the speed-up dialog; the line is
+                // hidden when that scan finds nothing to freeze.
+                int saverApps = collectRecentApps(0).count;
+                if (saverApps > 0) {
+                    bottom_text2.setText(saverApps + "个后台应用可冻结");
+                } else {
+                    bottom_text2.setVisibility(GONE);
+                }
                 bottom_button.setText("立即优化");
                 bottom_button.setOnClickListener(v -> {
                     Intent intent = new Intent(getContext(), SplashActivity.class);
@@ -433,72 +372,24 @@
                 GuideUtil.getInstance(getContext()).guideUpData("clean_guide_imp", "clean_guide_imp_num");
                 AnalyticsUtils.log3("WiFiKey_external_clean_bottom");
                 break;
-            // Top battery banner, built with the same usage-event and cache logic as variant 3,
-            // but capped at three icons.
+            // Top battery banner, built from the same app scan as variant 3 but capped at three
+            // icons; like variant 3 it is withdrawn when the scan counts no apps.
             case 18:
+                RecentApps batteryApps = collectRecentApps(3);
+
+                // 没有耗电的应用，不显示
+                if (batteryApps.count == 0) {
+                    // Returns before any panel is shown or any impression is recorded, and
+                    // showOutsideShowWindow then skips adding this instance.
+                    type = 0;
+                    closeOutsideShowWindow(getContext());
+                    return;
+                }
                 topView.setVisibility(VISIBLE);
                 top_tv_title.setText("超强省电");
                 top_arrayView.setVisibility(View.VISIBLE);
-                ArrayList<Drawable> batteryIcons = new ArrayList<>();
-                Set<String> batteryApps = new HashSet<>();
-                int appsSize = 0;
-                int end = 3;
-                boolean noUseAppOpen = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionUtil.isAppUsagePermissionGranted()) {
-                        long ts = System.currentTimeMillis();
-                        UsageStatsManager usageStatsManager = (UsageStatsManager) getContext().getSystemService(Context.USAGE_STATS_SERVICE);
-                        UsageEvents usageEvents = usageStatsManager.queryEvents(ts - 3600 * 1000, ts);
-                        while (usageEvents.hasNextEvent()) {
-                            UsageEvents.Event event = new UsageEvents.Event();
-                            usageEvents.getNextEvent(event);
-                            if (!TextUtils.equals(event.getPackageName(), getContext().getPackageName())) {
-                                Drawable drawable = getInstalledAppIconDrawable(event.getPackageName());
-                                if (drawable != null && batteryIcons.size() < end && !batteryApps.contains(event.getPackageName()) && !AppInfoCache.isSystemApp(event.getPackageName())) {
-                                    batteryIcons.add(drawable);
-                                }
-                                if (!batteryApps.contains(event.getPackageName()) && !AppInfoCache.isSystemApp(event.getPackageName())) {
-                                    appsSize++;
-                                }
-                                batteryApps.add(event.getPackageName());//记录已统计的应用
-                            }
-                        }
-                        // As in variant 3, the fallback depends on having no icons, not on the
-                        // count.
-                        if (batteryIcons.size() == 0) {
-                            noUseAppOpen = true;
-                        }
-                    } else {
-                        noUseAppOpen = true;
-                    }
-                }
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || noUseAppOpen) {
-                    // 从缓存中随机取应用
-                    List<AppInfoCache.AppItem> listApps_ = AppInfoCache.getAppItems(false);
-                    int r_index = new Random().nextInt(21) + 10;
-                    List<AppInfoCache.AppItem> listApps = AppInfoCache.getRandomAppItems(listApps_, r_index);
-                    for (AppInfoCache.AppItem item : listApps) {
-                        if (TextUtils.equals(item.package_name, getContext().getPackageName())) {
-                            continue;
-                        }
-                        if (batteryApps.contains(item.package_name)) {
-                            continue;
-                        }
-                        Drawable drawable = getInstalledAppIconDrawable(item.package_name);
-                        if (drawable != null && batteryIcons.size() < end) {
-                            batteryIcons.add(drawable);
-                        }
-                        appsSize++;
-                        batteryApps.add(item.package_name);
-                    }
-                }
-
-                // Unlike variant 3, a zero count does not cancel the window; the banner then shows
-                // "0个" and no icons.
-                top_arrayView.setIconsShow(batteryIcons);
-                String appsSizeText = appsSize + "个";
+                top_arrayView.setIconsShow(batteryApps.icons);
+                String appsSizeText = batteryApps.count + "个";
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(appsSizeText).append("应用在后台偷偷耗电");
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2727"));
@@ -601,6 +492,107 @@
         }
     }
 
+    /**
+     * Result of collectRecentApps: at most the requested number of icons, and a count of distinct
+     * packages that may exceed the number of icons, since an app is counted even when its icon
+     * cannot be loaded or the cap is already reached.
+     */
+    private static final class RecentApps {
+        final ArrayList<Drawable> icons = new ArrayList<>();
+        int count = 0;
+    }
+
+    /**
+     * The one app scan behind every background-app number the overlays show. Usage events of the
+     * past hour are read first; random cached apps are used before Android M, without
+     * usage-access permission, or when no counted app had a loadable icon. maxIcons only caps the
+     * icons kept, so 0 yields a count alone without changing when the fallback runs.
+     */
+    private RecentApps collectRecentApps(int maxIcons) {
+        RecentApps result = new RecentApps();
+        Set<String> seenApps = new HashSet<>();
+        // Usage events are only queried from Android M on; older versions go straight to the
+        // cache fallback below.
+        boolean useCache = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+
+        if (!useCache) {
+            if (PermissionUtil.isAppUsagePermissionGranted()) {
+                long ts = System.currentTimeMillis();
+                UsageStatsManager usageStatsManager = (UsageStatsManager) getContext().getSystemService(Context.USAGE_STATS_SERVICE);
+                // The window is the last hour: 3600 * 1000 = 3,600,000 ms before now.
+                UsageEvents usageEvents = usageStatsManager.queryEvents(ts - 3600 * 1000, ts);
+                // Set when any counted package has a loadable icon, whether or not the cap lets
+                // the icon be kept; for a cap of at least 1 this matches "some icon was kept".
+                boolean iconFound = false;
+                while (usageEvents.hasNextEvent()) {
+                    // A new Event per iteration, because getNextEvent fills the object passed to
+                    // it.
+                    UsageEvents.Event event = new UsageEvents.Event();
+                    usageEvents.getNextEvent(event);
+                    String packageName = event.getPackageName();
+                    if (TextUtils.equals(packageName, getContext().getPackageName())) {
+                        continue;
+                    }
+                    // The package joins the set right after the check, so later events of the
+                    // same package are never counted again; system packages enter the set too,
+                    // which also keeps the fallback loop from adding them.
+                    boolean counted = !seenApps.contains(packageName) && !AppInfoCache.isSystemApp(packageName);
+                    seenApps.add(packageName);//记录已统计的应用
+                    if (!counted) {
+                        continue;
+                    }
+                    result.count++;
+                    // Once an icon has been found and the cap is full, no further icon can change
+                    // the result.
+                    if (iconFound && result.icons.size() >= maxIcons) {
+                        continue;
+                    }
+                    Drawable drawable = getInstalledAppIconDrawable(packageName);
+                    if (drawable != null) {
+                        iconFound = true;
+                        if (result.icons.size() < maxIcons) {
+                            result.icons.add(drawable);
+                        }
+                    }
+                }
+                // Fallback is triggered by finding no icon, not by a zero count: three apps
+                // counted with no loadable icon leave the count at 3, and the fallback adds to it.
+                if (!iconFound) {
+                    useCache = true;
+                }
+            } else {
+                useCache = true;
+            }
+        }
+
+        if (useCache) {
+            // 从缓存中随机取应用
+            List<AppInfoCache.AppItem> listApps_ = AppInfoCache.getAppItems(false);
+            // nextInt(21) returns 0..20, so r_index lies between 10 and 30 inclusive.
+            int r_index = new Random().nextInt(21) + 10;
+            List<AppInfoCache.AppItem> listApps = AppInfoCache.getRandomAppItems(listApps_, r_index);
+            // Unlike the usage path, these items get no system-app check; each one not already
+            // seen adds one to the count whether or not its icon loads.
+            for (AppInfoCache.AppItem item : listApps) {
+                if (TextUtils.equals(item.package_name, getContext().getPackageName())) {
+                    continue;
+                }
+                if (seenApps.contains(item.package_name)) {
+                    continue;
+                }
+                if (result.icons.size() < maxIcons) {
+                    Drawable drawable = getInstalledAppIconDrawable(item.package_name);
+                    if (drawable != null) {
+                        result.icons.add(drawable);
+                    }
+                }
+                result.count++;
+                seenApps.add(item.package_name);
+            }
+        }
+        return result;
+    }
+
     // 获取已经安装的应用图标
     private Drawable getInstalledAppIconDrawable(String packageName) {
         // Returns null on any exception, such as NameNotFoundException for a package that is not
@@ -654,8 +646,8 @@
         if (type1 == 0) {
             return;
         }
-        // Built with the application context, which the button handlers also launch from; variant
-        // 3 may reset its type to 0 during this construction.
+        // Built with the application context, which the button handlers also launch from;
+        // variants 3 and 18 may reset their type to 0 during this construction.
         OutsideShowWindow window = new OutsideShowWindow(context.getApplicationContext(), type1, arg);
         if (window.getType() == 0) {
             return;
